The doctor model exposes its certification value and its cloud flag only as raw strings, so every list that shows a certified mark has to know that "1" means yes and that a cloud doctor counts as certified too. Let the model itself answer whether a doctor gets the certified mark and whether the doctor is a cloud one. Existing fields and accessors must keep working as they do.

The model stores certification in two separate strings. `certified` is set through `setCertified`, which keeps whatever it receives, and `cloud_yn` is a public field that the comment above `item` describes as having no accessors. Nothing in these lines says what either value means or that the two belong together. One list adapter I know of tests `getCertified()` against "1", or `cloud_yn` against "1", to decide on certification, and then tests `cloud_yn` again by itself. That rule is about the doctor, not about one list, and a screen that checks only `certified` would miss a cloud doctor without anything looking wrong.

I want the model to answer both questions. `hasCertifiedMark` is true when either string is "1", and `hasCloudMark` is true only for the cloud flag. The second is needed alongside the first because a caller that knows the mark is due may still want to tell the cloud case apart. A small private helper, `flagOn`, holds the comparison with "1", so both answers read a flag the same way. The alternative is to have `setCertified` fold the cloud flag into the stored value, but that depends on which field is filled first and loses the raw value that existing callers compare. Leaving the strings alone and computing on demand avoids both problems, and it also follows later changes to the public field.

The method names deserve some care. This looks like a model that is probably filled from JSON, and some mappers treat methods beginning with "get" or "is" as properties when writing an object out. I have not confirmed which mapper is in use, so I start the names with "has" to avoid introducing an extra property by accident. The helper is private and static, so it adds nothing to the model's state.

Take a doctor whose `certified` is "0" and whose `cloud_yn` is "1". Today a caller gets those two strings and must combine them; with the new methods, `hasCertifiedMark` returns true and `hasCloudMark` returns true. For `certified` "1" and `cloud_yn` null, the answers are true and false. A null flag needs no separate check because the comparison is called on the literal. An empty string, "0" or any other text such as "01" also means no, which matches the exact comparison the adapter makes.

A test should pin down those two examples, a new instance where both answers are false, and the case where `cloud_yn` is assigned after `setCertified`, since that is where a stored result would go stale. The comment above the public fields also has to change: `cloud_yn` still has no accessor for its raw value, but it is no longer true that it is only read as a field. Adapters can move over to the new methods separately; until then their own comparisons give the same result.

@@ -34,7 +34,8 @@
 
     /**
      * item, juli, hot_cnt, award_title, institution_type and cloud_yn are public and have no
-     * accessors, so they are only read and written as fields.
+     * accessors, so their raw values are only read and written as fields. cloud_yn also decides
+     * the results of hasCloudMark and hasCertifiedMark.
      */
     public String item;
 
@@ -216,6 +217,29 @@
         this.certified = certified;
     }
 
+    /**
+     * Tells whether this doctor should carry the certified mark. Either certified or cloud_yn
+     * being "1" is enough, so a cloud doctor counts even when certified is unset.
+     */
+    public boolean hasCertifiedMark() {
+        return flagOn(certified) || hasCloudMark();
+    }
+
+    /**
+     * Tells whether this is a cloud doctor. It looks at cloud_yn alone, so a caller can tell the
+     * cloud case apart from an ordinary certified doctor.
+     */
+    public boolean hasCloudMark() {
+        return flagOn(cloud_yn);
+    }
+
+    /**
+     * Only the exact string "1" means yes. Null, an empty string, "0" and any other text mean no.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCertified_id() {
         return certified_id;
     }
